The profile screen builds its two dialogs, the sign-out confirmation and the rate prompt, with the same four-step window setup copied in both places. If the dialog style ever changes, both copies have to be kept in step by hand, and the order of the steps matters. The setup should be written once and shared, with no visible change to either dialog.

Today the logout click listener and `showRateDialog` each build their dialog the same way. They create a `Dialog` on `getContext()`, call `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and set a transparent `ColorDrawable` as the window background under a `//noinspection ConstantConditions` suppression. Only then do they call `setContentView`, and the layout id is the one thing that differs: `R.layout.dialog_alert` for sign-out and `R.layout.older_dialog_rate` for rating. Anyone restyling the dialogs, for example swapping the background or adding a window animation, has to find and change both copies. The duplication also hides a fragile ordering rule. The platform rejects `requestWindowFeature` once content has been set, so the feature request must stay ahead of `setContentView` in each copy.

I want one private method in the fragment that takes the layout resource id and returns the configured `Dialog`. Both callers would then reduce to a single line and go on with their own work unchanged. Sign-out still looks up its title, message and yes/no views. The rate prompt still calls `setCancelable(false)` and wires the like animation. I considered folding `setCancelable` into the helper as a second parameter, but only one caller uses it and it has nothing to do with how the window looks. I also considered a helper that builds the whole alert dialog from a title and message. That fits only the logout flow and would not remove the duplication in the rate prompt. Keeping the helper to exactly the shared window setup makes it match both call sites without flags.

The helper keeps the original order: construct, request no title, set the transparent background, then set the content view. The `//noinspection ConstantConditions` comment moves with the `getWindow()` call, since that call can still be flagged as possibly null. `Window`, `ColorDrawable` and `Color` stay imported because the helper uses them. No other part of the file needs to change. The helper is private, and the public static `userName` and `logout` fields and the public `VoteOnMarket` keep their signatures.

Take the sign-out case. Tapping logout now creates a dialog, hides its title, makes the window transparent and inflates `dialog_alert`, after which the listener sets the title to `R.string.logout_account`. With the helper, the call for `R.layout.dialog_alert` performs those same four steps in the same order and hands back the dialog, and the listener continues exactly as before. For the rate prompt, the helper is called with `R.layout.older_dialog_rate`, then `setCancelable(false)` is applied and `findViewById(R.id.dialog_rate)` still resolves because the content view is already set.

A check for this should open each dialog and confirm that it shows without a title bar and over a transparent background. It should confirm that the sign-out dialog's yes button still dismisses it and starts the sign-out request. It should also confirm that the rate dialog still ignores back presses and outside taps, so only its like and cancel buttons close it.

@@ -111,11 +111,7 @@
 
         logout = view.findViewById(R.id.profile_fragment_logout);
         logout.setOnClickListener(clicked -> {
-            Dialog dialog = new Dialog(getContext());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            //noinspection ConstantConditions
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_alert);
+            Dialog dialog = createTransparentDialog(R.layout.dialog_alert);
 
             TextView dialogTitle = dialog.findViewById(R.id.dialog_alert_title);
             dialogTitle.setText(R.string.logout_account);
@@ -195,12 +191,21 @@
     }
 
 
-    private void showRateDialog() {
+    /**
+     * Builds a dialog without a title and with a transparent window background, then inflates the
+     * given layout into it. The title feature is requested before the content view is set.
+     */
+    private Dialog createTransparentDialog(int layoutRes) {
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //noinspection ConstantConditions
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.older_dialog_rate);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
+    private void showRateDialog() {
+        Dialog dialog = createTransparentDialog(R.layout.older_dialog_rate);
         // Not cancelable, so only the like or cancel buttons close it.
         dialog.setCancelable(false);
 
